Removing a security store from the container leaves its pending updates of the same name behind. Later restores then hand those updates over with no store to apply them to. Removing a whole store should drop its updates too, just as adding a whole store already replaces them.

The container keeps one object per key in insertion order. `add` already treats a whole security store specially: before storing it, it removes the `SECURITY_STORE_UPDATE` entry with the same name, because the full store supersedes those updates. `remove(key)` has no matching rule and simply deletes the one entry. So if the container holds a store "S" and an update for "S", removing the store's key leaves the update. `getSecurityStores` would then return the orphaned update with no base store. Partition logs probably apply removals through this method, so the stale update would be replicated and later restored on its own.

The fix keeps the existing rule that updates are bound to their store and applies it in `remove`. `SerialisedKey` is only ever built in this class, never taken apart, so I do not want to rely on accessors it may not have. Instead I look at the object that `objects.remove(key)` returns. If it is a `SECURITY_STORE`, I also remove the update key built from its `getName()`, exactly as `add` builds it. I move that key construction into one private helper that both `add` and `remove` use, so the two paths cannot drift apart.

Take the container [store S, update S]. Today, `remove` with the store key leaves [update S], and `getSecurityStores` returns that single update. With the change the container becomes empty. If the key does not match any entry, `removed` is null and nothing else happens, as before. Removing an update key, or any non-store key, still removes just that entry. Removing a store key that is absent does not touch an existing update, because there is no store whose removal would make it stale. `add` behaves exactly as it does now.

A test should pin three cases. Removing a store also removes its update. Removing a store leaves another store's update in place. Removing only an update leaves its store in place. The `remove` comment needs to state the new cascade.

@@ -40,19 +40,23 @@
      */
     public void add(SerialisedObject object) {
         if (object.getType() == SerialisedKey.Type.SECURITY_STORE) {
-            objects.remove(new SerialisedKey(SerialisedKey.Type.SECURITY_STORE_UPDATE, object.getName()));
+            removeUpdatesOf(object);
         }
         objects.remove(object.getKey());
         objects.put(object.getKey(), object);
     }
 
     /**
-     * Removes the object of a key.
+     * Removes the object of a key. Removing a whole security store also removes the updates
+     * of the same name, as they cannot be applied without it.
      *
      * @param key the key
      */
     public void remove(SerialisedKey key) {
-        objects.remove(key);
+        final SerialisedObject removed = objects.remove(key);
+        if (removed != null && removed.getType() == SerialisedKey.Type.SECURITY_STORE) {
+            removeUpdatesOf(removed);
+        }
     }
 
     /**
@@ -107,6 +111,10 @@
         return objects.values().stream().filter(o -> o.getType() == type).collect(Collectors.toList());
     }
 
+    private void removeUpdatesOf(SerialisedObject store) {
+        objects.remove(new SerialisedKey(SerialisedKey.Type.SECURITY_STORE_UPDATE, store.getName()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof SerialisedObjectContainer &&
